A documentation tree node can only list its direct children, so finding a node somewhere deeper by its code means every caller walks the tree by hand. I want a node to locate any node in its own subtree by code, returning nothing when no node matches.

A DO is a node of a documentation tree. Its children live in doList, and the only ways to reach them are getDoList, which gives one level, and addDo, which appends one child unless a child with the same code is already there. The node is identified by its code, as equals shows, yet nothing lets a caller ask a node for the descendant that carries a given code. Anyone who needs that has to rewrite the same recursive walk over getDoList.

The lookup belongs on DO itself because the tree is made of DO instances and the walk depends on nothing else. I match with Objects.equals on getCode(), the same comparison equals uses. A code lookup then agrees with what addDo treats as a duplicate, and a null code is handled the same way in both places. I search depth first and check the node itself first, so the root can be found too. The first match in list order wins. Inside one parent addDo already keeps codes unique. Across different branches two nodes can still share a code, and this order makes the result predictable. I return null when nothing matches, not an exception, because "not found" is a normal outcome when someone searches a tree.

Edge cases. If a caller has passed null to setDoList, the loop throws a NullPointerException. addDo already does the same, so I keep that behaviour. A node placed as its own descendant would make the search recurse without end. The tree is meant to be acyclic, and addDo does not guard against cycles either, so I do not add a visited set. No other method needs to change. Tests should cover a match on the root, a match two levels down, a miss, and the first match winning when two branches share a code.

Example: root "21" has child "21-10", which has child "21-10-05". Today root.getDoList() only yields "21-10", and the caller must go down again. With the new lookup, asking root for "21-10-05" returns the grandchild, asking for "21" returns the root, and asking for "99" returns null.

@@ -166,6 +166,23 @@
 			this.doList.add(doObj);
 		}
 	}
+	
+	/**
+	 * Searches this node and its whole subtree, depth first and in list order, for the first node
+	 * whose code equals the given one (same comparison as equals). Returns null if none matches.
+	 */
+	public DO findDo(String code){
+		if ( Objects.equals(this.getCode(), code) ){
+			return this;
+		}
+		for ( DO child : this.doList ){
+			DO found = child.findDo(code);
+			if ( found != null ){
+				return found;
+			}
+		}
+		return null;
+	}
 		
 	public List<RevMark> getRevisions() {
 		return revisions;
